When a manual pre-authorisation cancellation finishes, its result is lost. The response code is read and dropped, and with a card that is not valid for this operation it is not read at all, although processing has already run. Whoever started the cancellation should be able to ask it afterwards how it ended: not yet run, dismissed by the operator, interrupted, rejected card, no code, or answered, and with which code. The invalid-card dialog should also say that the operation was already processed and give the response code, or say there was none. The exception text stays unchanged.

The tail of accion() takes vpos.getCodRespuesta() into a local variable called codigo, writes it to the debug log, turns null into an empty string, and then the method ends. Nothing uses the normalised value. The care taken over null shows that somebody means to work with the code, but as it stands the only trace of it is a debug line, and only when debug logging is on.

The second half of the problem is the order of things. The comment above procesar() says that the card type is known only after processing, so the check has to come afterwards. When that check fails, the method logs, shows a dialog and throws before it reaches the line that reads the code. So in the one case where the operator most needs to know what happened, because the operation has run but the card is refused, the code is not even read.

The dialog makes this worse. It says only "Tarjeta inválida para este tipo de transacción.", which an operator can easily take to mean that nothing was done. In fact procesar() has already returned by then. A person who believes nothing happened may well try again with another card or repeat the cancellation, so the message should say that processing took place and which code came back.

I want the object itself to remember its outcome. A single boolean is too poor, because there are several endings that call for different follow-up: the cancellation has not run, the operator dismissed the dialog, processing began but did not come back, the card was refused after processing, processing finished with no code, or processing finished with a code. A small nested enum, EstadoAnulacion, names these six, and a separate string holds the code. Two public getters expose them.

I consider deciding here whether a code means approval, and reject that. Nothing in these lines says which values count as approved, and guessing would put a business rule in the wrong place. RESPONDIDA therefore means only that a code came back, and the Javadoc of the getter says so. A caller that knows the meaning of the codes can compare the string itself.

Another option is to move the card check before procesar(), which would avoid processing an unsuitable card at all. The existing comment rules that out, since the type is not known until processing is over. Changing that would alter the flow of the transaction, which is a different and much riskier job. I keep the check where it is and make its consequences clear instead.

The code has to be recorded straight after procesar(), before actualizarDatosTarjeta(). That way it survives both the card refusal and any exception raised while the card data is updated. Today the read comes after actualizarDatosTarjeta(), so this moves it a little earlier; that method probably only copies card data and does not touch the response code, but that is worth confirming. The getter is now also called on the refusal path, where it was skipped before, and I expect it to be a plain read.

The state is set to EN_PROCESO just before procesar(). If procesar() throws, the exception goes on its way exactly as now, and the state stays at EN_PROCESO with an empty code. This is honest: the object knows that processing began and does not know how it ended. I prefer this to catching the exception to mark a failure, because that would add handling with no extra information.

In dialogo() the state is decided right after super.dialogo(), from the aceptar flag: PENDIENTE if the operator accepts, DESCARTADA otherwise. The code is cleared at the same point, so if the same object goes through its dialog a second time it does not keep the answer from the first pass. The fields also start as PENDIENTE and an empty string, so the getters give sensible values before anything has run.

Take a valid credit card where the code is "00". Under the present lines codigo becomes "00", is perhaps logged, and vanishes when the method returns. Under the new lines getCodigoAnulacion() returns "00" and getEstadoAnulacion() returns RESPONDIDA. With a null code the present lines turn it into an empty string and drop it; the new ones keep the empty string and report SIN_RESPUESTA. A code made only of blanks is treated the same way, since it tells the caller nothing.

Now take a card for which tipo is not "Credito" and the code is "05". Today the dialog shows the bare sentence about the invalid card and the code is never fetched. Afterwards the dialog shows the same sentence followed by "La operación ya fue procesada con código de respuesta 05.", the state is TARJETA_INVALIDA and the code stays "05". If there is no code, the dialog says that the operation was processed without obtaining one. I put the extra sentence on the same line rather than insert a line break, because how OwnOptionPane renders breaks still has to be checked.

The exception and the fatal log keep their exact text. Something further up may show or compare the exception message, so enlarging it could have effects I do not intend. The sentence appears three times in a row today, once in the log, once in the dialog and once in the exception, so I hold it in one private constant, which makes it plain that the dialog text is built on the same base. The state is set before the dialog opens, so it is already right while the message is on screen.

For existing callers nothing has to change. DialogoSubMenu builds this object with an empty amount, sequence and vtid and assigns it to its transaccion variable; the constructor is untouched, so that keeps compiling and behaving the same. To read the outcome, a caller probably needs a reference of this concrete type, because the getters live here and not in the parent class. I give the private helpers quite specific names so that they are unlikely to clash with anything inherited.

A test should use a subclass or a fake VPosInterna to pin down each ending: a fresh object gives PENDIENTE, a dismissed dialog gives DESCARTADA, a throwing procesar() leaves EN_PROCESO, a credit card with "00" gives RESPONDIDA, and a null code gives SIN_RESPUESTA with an empty string. For the refused card it should check that the exception still carries the present text, that the code is kept, and that type 'V' is refused in the same way even when tipo is "Credito".

@@ -17,6 +17,9 @@
  * todos los datos manualmente. En este caso los datos que se leen son los
  * correspondientes a una transacción de preautorización, con los cuales se
  * procede a cancelar la transacción.
+ * <p>
+ * Al terminar, el resultado puede consultarse con
+ * {@link #getEstadoAnulacion()} y {@link #getCodigoAnulacion()}.
  */
 public class AnulacionPreautorizacionManual extends AbstractTransaccion
 {
@@ -25,6 +28,26 @@
 	private static final transient Logger log = LogManager.getLogger(AnulacionPreautorizacionManual.class);
 	/** Literal <code>Vpos</code> */
 	protected static final String LITERAL_VPOS = "Vpos";
+	/** Mensaje para las tarjetas que no admiten esta transacci&oacute;n */
+	private static final String MENSAJE_TARJETA = "Tarjeta inválida para este tipo de transacción.";
+
+	/** Situaciones en las que puede quedar la anulaci&oacute;n */
+	public enum EstadoAnulacion
+	{
+		/** Todav&iacute;a no se ha procesado */
+		PENDIENTE,
+		/** El operador no acept&oacute; el di&aacute;logo */
+		DESCARTADA,
+		/** Se inici&oacute; el procesamiento, pero no ha concluido */
+		EN_PROCESO,
+		/** Se proces&oacute;, pero la tarjeta no es v&aacute;lida para la transacci&oacute;n */
+		TARJETA_INVALIDA,
+		/** Se proces&oacute; sin obtener c&oacute;digo de respuesta */
+		SIN_RESPUESTA,
+		/** Se proces&oacute; y se obtuvo un c&oacute;digo de respuesta */
+		RESPONDIDA
+	}
+
 	/** Tipo de acci&oacute;n */
 	protected transient ImagenAccion opcion;
 
@@ -45,6 +68,12 @@
 
 	/** Tarjeta Sin Enmascarar */
 	protected transient String tarjetaSinEnm = "";
+
+	/** Situaci&oacute;n actual de la anulaci&oacute;n */
+	private transient EstadoAnulacion estadoAnulacion = EstadoAnulacion.PENDIENTE;
+
+	/** C&oacute;digo de respuesta obtenido, vac&iacute;o si no hay ninguno */
+	private transient String codigoAnulacion = "";
 
 	/**
 	 * Constructor
@@ -81,7 +110,8 @@
 	}
 
 	/**
-	 * Di&aacute;logo
+	 * Di&aacute;logo. Si el operador no lo acepta, la anulaci&oacute;n queda
+	 * descartada.
 	 */
 	@Override
 	protected void dialogo() throws VposUniversalException
@@ -89,6 +119,10 @@
 
 		// All transaction data is entered in this dialog, since no card is read.
 		super.dialogo();
+
+		// Each pass through the dialog starts over, so no earlier outcome is kept.
+		codigoAnulacion = "";
+		estadoAnulacion = aceptar ? EstadoAnulacion.PENDIENTE : EstadoAnulacion.DESCARTADA;
 
 		if (log.isDebugEnabled())
 		{
@@ -114,7 +148,8 @@
 	}
 
 	/**
-	 * Procesar
+	 * Procesar. Deja registrados el estado y el c&oacute;digo de respuesta,
+	 * tambi&eacute;n cuando la tarjeta resulta inv&aacute;lida.
 	 */
 	@Override
 	protected void accion() throws VposUniversalException
@@ -135,8 +170,10 @@
 
 			// The card type is known only after procesar(), so the check below runs after
 			// processing. A card that is not "Credito", or is of type 'V', shows a dialog and then
-			// throws.
+			// throws. The response code is recorded first, so it is kept even for such a card.
+			estadoAnulacion = EstadoAnulacion.EN_PROCESO;
 			procesar();
+			registrarCodigoAnulacion();
 
 			actualizarDatosTarjeta();
 
@@ -145,25 +182,72 @@
 			if (!"Credito".equals(tipo) || vpos.getTipoTarjeta() == 'V')
 			{
 
-				log.fatal("Tarjeta inválida para este tipo de transacción.");
+				estadoAnulacion = EstadoAnulacion.TARJETA_INVALIDA;
+
+				log.fatal(MENSAJE_TARJETA);
 				OwnOptionPane.showMessageDialog(parent,
-						"Tarjeta inválida para este tipo de transacción.",
+						describirRechazoTarjeta(),
 						configuracion.getTitulo(),
 						JOptionPane.ERROR_MESSAGE);
 
-				throw new VposUniversalException("Tarjeta inválida para este tipo de transacción.");
+				throw new VposUniversalException(MENSAJE_TARJETA);
 
 			}
-
-			String codigo = vpos.getCodRespuesta();
-			if (log.isDebugEnabled())
-			{
-				log.debug("codigo:" + codigo);
-			}
-			if (codigo == null)
-			{
-				codigo = "";
-			}
-		}
+		}
+	}
+
+	/**
+	 * Registra el c&oacute;digo de respuesta del procesamiento reci&eacute;n
+	 * concluido y el estado que le corresponde
+	 */
+	private void registrarCodigoAnulacion() throws VposUniversalException
+	{
+		final String codigo = vpos.getCodRespuesta();
+		if (log.isDebugEnabled())
+		{
+			log.debug("codigo:" + codigo);
+		}
+
+		if (codigo == null || codigo.trim().length() == 0)
+		{
+			codigoAnulacion = "";
+			estadoAnulacion = EstadoAnulacion.SIN_RESPUESTA;
+		}
+		else
+		{
+			codigoAnulacion = codigo;
+			estadoAnulacion = EstadoAnulacion.RESPONDIDA;
+		}
+	}
+
+	/**
+	 * Arma el mensaje para el operador cuando la tarjeta es inv&aacute;lida. La
+	 * operaci&oacute;n ya fue procesada en ese momento, y el mensaje lo indica.
+	 */
+	private String describirRechazoTarjeta()
+	{
+		if (codigoAnulacion.length() == 0)
+		{
+			return MENSAJE_TARJETA + " La operación ya fue procesada sin obtener código de respuesta.";
+		}
+		return MENSAJE_TARJETA + " La operación ya fue procesada con código de respuesta " + codigoAnulacion + ".";
+	}
+
+	/**
+	 * @return situaci&oacute;n en la que se encuentra la anulaci&oacute;n. No
+	 *         indica si fue aprobada; para ello debe evaluarse el c&oacute;digo
+	 */
+	public EstadoAnulacion getEstadoAnulacion()
+	{
+		return estadoAnulacion;
+	}
+
+	/**
+	 * @return c&oacute;digo de respuesta obtenido, o vac&iacute;o si no hay
+	 *         ninguno. Nunca es <code>null</code>
+	 */
+	public String getCodigoAnulacion()
+	{
+		return codigoAnulacion;
 	}
 }
